The current activity that the home screen registers is kept in a plain static field, and nothing clears it when that activity is destroyed. Callers that ask for the current activity, such as those that open a URL or check whether the home screen is still around after a login, can be handed an activity that no longer exists. The static field also keeps that dead activity and its views in memory. The current activity should stop being reported, and stop being held, once it has been destroyed. Clearing it explicitly should still work as it does today.

Today the application keeps `currentActivity` as a `private static Activity`, and only `setCurrentActivity` writes it. The comment on the field says so plainly: it is never cleared when that activity is destroyed. `getCurrentActivity` returns whatever was last stored. That makes the field an ordinary strong static reference to an `Activity`, which is the classic way to leak an activity on Android. The reference outlives the activity's lifecycle, and with it the whole window and view hierarchy stay reachable from a class-level root.

The home screen sets itself as current, and it also calls `setCurrentActivity(null)` somewhere, probably in its own teardown. That only covers the path where its code runs to that point. Any path where the clearing call is skipped leaves a destroyed activity behind in the static field. For example, the home screen might be finished or torn down by the system without going through that exact line, or some other caller might set an activity and never clear it. Nothing in the application itself backs that up, even though the application already receives `onActivityDestroyed` for every activity.

The consequences land on callers. The listen presenter passes `getCurrentActivity()` to a navigator to open a card URL, so a stale value means starting a screen from a dead context. The bind-phone and WeChat login screens test `getCurrentActivity() != null`, which probably stands in for "the home screen still exists". A stale value gives them the wrong answer. Take the case where the home screen has been set and then destroyed without the clearing call. Under the present lines `getCurrentActivity()` still returns that home instance, so the login screens treat home as alive and the presenter navigates from it. Under the new lines the same query returns null, because the destruction callback has already dropped it.

I want two properties at once: the activity should never be kept alive by this field, and it should stop being reported once it is destroyed. A `WeakReference<Activity>` gives the first. The second comes from the lifecycle hook this class already overrides. In `onActivityDestroyed` I compare the destroyed activity with the current one and drop the reference when they are the same instance. Destruction of any other activity leaves the current one alone, so a detail screen closing on top of home does not wipe home out.

I considered relying on the weak reference alone. That does not help callers, because a destroyed activity stays reachable until the next collection, and `get()` keeps returning it until then. The explicit clear in the destroy callback is what makes the answer correct straight away. The weak reference is the safety net for memory. I also considered checking `isFinishing()` in the getter. That would change what the login screens see while home is finishing but not yet destroyed, and nothing asks for that difference. An `isDestroyed()` check would need an API-level guard and adds nothing once the callback clears the field. So I keep the rule at "set and not yet destroyed".

The public surface stays the same. `getCurrentActivity()` still returns an `Activity` or null, and `setCurrentActivity(Activity)` keeps its signature. `setCurrentActivity(null)` still clears, which both the home screen and the account test job rely on. Passing null now stores no reference at all rather than a weak reference to null. The getter reads the field once into a local so that a clear between the null check and `get()` cannot cause a null dereference. Everything runs on the main thread anyway, as the comment on `activityCount` notes for these callbacks.

Configuration changes deserve a thought. When the home screen is recreated, the old instance is destroyed and a new one created. The old instance's destroy clears the reference if it was current. The new instance then sets itself as current again in its own creation, probably the same way it does on first start. So the recreated home ends up current, and the discarded one is neither held nor reported. If the ordering ever put the new instance's registration before the old one's destroy, the identity comparison would still protect it, because the old destroy only clears when the stored activity is the one being destroyed.

The comparison uses reference identity, `getCurrentActivity() == activity`, not `equals`. Activities do not define value equality, and what I mean is "this exact instance". Going through the getter also covers the case where the weak reference has already been cleared: the getter returns null, the destroyed activity is never null, and nothing happens.

`onCreate` already resets `activityCount` to 0, with the remark that a new process has no activity yet. The current activity belongs to the same state, so I reset it there too. In a fresh process the static is null anyway. Under tests, though, a subclass of this application runs `onCreate` again in the same JVM, and the push test asserts the count is 0 at that point. Resetting the current activity alongside the count keeps one test's home screen from leaking into the next.

Besides the field and its two accessors, a few other pieces need to change. The destroy callback gains the identity check. `onCreate` gains the reset. The file needs an import of `java.lang.ref.WeakReference`, placed after the existing imports. The comments that describe the old behaviour also need mending. The field's comment claims it is never cleared, the getter's javadoc should say it returns null once the activity is destroyed, and the header comment at the top of the file should say the current activity is held only while it lives. The comment on `activityCount` and the creation callback's comment stay true as they are.

A test should pin down five things. After setting an activity and delivering `onActivityDestroyed` for it, `getCurrentActivity()` is null. Delivering `onActivityDestroyed` for a different activity leaves the current one in place. `setCurrentActivity(null)` still yields null. After the application's `onCreate` runs again, the current activity is null just as the count is 0. With a lifecycle-driving test framework, a recreated home screen should end up as the current activity.

Nothing else changes. The activity count arithmetic, the network setup, the channel string, the registration id field and the payment initialisation keep their present lines and order. Callers that read or write the current activity compile and behave as before, except that a destroyed activity now comes back as null.

@@ -1,6 +1,7 @@
 /*
  * An Application subclass holding app-wide static state. It keeps itself as a singleton set in
- * onCreate, a current activity chosen by callers, and a live-activity count updated by the
+ * onCreate, a current activity chosen by callers (held only while that activity lives), and a
+ * live-activity count updated by the
  * lifecycle callbacks it overrides from AndroidApplication. onCreate then builds the network
  * stack, with Retrofit using a custom Gson and two interceptors, and initialises StarPay with the
  * WeChat app id used for sharing.
@@ -25,6 +26,8 @@
 import com.syritra.yiban.interceptor.LoginInterceptor;
 import com.syritra.yiban.share.model.SocialShareConstants;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's Application: the global context, the push registration id, the open activities and
  * the network start.
@@ -40,9 +43,11 @@
     private static AppApplication instance;
 
     /**
-     * Only setCurrentActivity changes this; it is never cleared when that activity is destroyed.
+     * The activity chosen through setCurrentActivity. It is held weakly, so this static field
+     * never keeps an activity and its views alive, and it is cleared in onActivityDestroyed as
+     * soon as that activity is destroyed, so callers are never handed a dead activity.
      */
-    private static Activity currentActivity;
+    private static WeakReference<Activity> currentActivityRef;
 
     /**
      * Updated only in the overridden lifecycle callbacks and not synchronized; Android runs those
@@ -55,13 +60,22 @@
         return instance;
     }
 
-    /** The activity that the home screen set as current, or null. */
+    /**
+     * The activity that the home screen set as current, or null when none is set or the one
+     * that was set has since been destroyed.
+     */
     public static Activity getCurrentActivity() {
-        return currentActivity;
+        // Read the field once, so a clear in between cannot leave us dereferencing null.
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
     }
 
+    /**
+     * Passing null clears the current activity. An activity passed here is also forgotten when
+     * it is destroyed, even if the caller never clears it.
+     */
     public static void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        currentActivityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
     /** How many activities are created and not yet destroyed. */
@@ -81,6 +95,11 @@
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         activityCount--;
+        // The current activity is forgotten with its own destruction; the destruction of any
+        // other activity leaves it in place. Identity is what matters here, not equality.
+        if (getCurrentActivity() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     public static String getChannel() {
@@ -93,8 +112,10 @@
         // The instance is stored before initNetwork and StarPay.init run, so getApp() already
         // works inside them.
         instance = this;
-        // A new process has no activity yet (the push open checks this count).
+        // A new process has no activity yet (the push open checks this count), and so no
+        // current activity either.
         activityCount = 0;
+        currentActivityRef = null;
         initNetwork();
         // StarPay is initialised here, so its config exists before any payment or
         // AppUtils.isWeChatInstalled call.
